The handlers for follow and unfollow taps in the search results each carry their own full copy of the code that finds the card's index and builds the "focus" trace event. The two events are meant to differ only in the login flag, yet any change to the index rule or to a field has to be made twice, and missing one copy would skew the trace data without any error. Please keep that logic in one place. The reported values, the conditions for reporting and the order of calls must all stay exactly as they are today.

Both onFollowAction and onUnfollowAction call super first and then run a nested block: check adapter, read mediaList, look up the card with indexOf, adjust the index, and pass a built event to FollowingTraceReporter.reportEvent. The comment in onUnfollowAction says so itself, since it states that the method keeps the index rules of onFollowAction and sends the login flag as false. So the rule is written out twice and tied together only by a comment.

The real differences are two. The unfollow side reports only when status is false, and it calls setLoginFlags(false) where the follow side calls setLoginFlags(true). The cost of the copies is that they can drift apart. If someone changes the mark in one handler only, follow and unfollow events for the same card carry different positions, and nothing fails at compile time or at run time to reveal it.

I move the shared block into a private function, reportFocusEvent, which takes the card and the value for setLoginFlags. onFollowAction then consists of the super call and reportFocusEvent(card, true). onUnfollowAction keeps its own test on status, because that condition belongs to unfollowing alone, and calls reportFocusEvent(card, false) inside it. I considered extracting only the index lookup, but that would leave two builder chains with the same fields, and those are just as easy to change on one side only.

One detail could go wrong easily. onFollowAction has a parameter named followed, and it is tempting to forward it as the flag. The present code ignores it for the event and always sends true, so forwarding it would change the event whenever followed is false. I therefore pass the literal true, and I name the new parameter loginFlags after the builder method it feeds, so that it does not look like the handler's own argument.

Take a card at index 0 while isEnabled() returns true. Today a follow tap changes the index to 1 and sends the mark "1" with the login flag true; an unfollow tap with status false sends "1" with the flag false. With the shared function both calls go through the same adjustment and give the same two results. A card at index 3 keeps the mark "3" on either path, and a card at index 0 with isEnabled() false keeps "0".

The cases that send nothing also stay the same. A null adapter, a null list and an index of -1 each end the shared function without a report, just as they end the blocks today. With status true, onUnfollowAction now stops before reportFocusEvent, where it previously stopped at the combined condition on status and adapter; in both forms the list is never read. The card!! call is still reached only after the index has been found, and the super call still comes first in both handlers.

The comments need care, because the two that explain the -1 result and the index 0 rule exist only in the follow handler. I carry them into the shared function, next to the lines they describe. The unfollow comment that refers to the rules of onFollowAction would no longer be true, so only its statement about status remains. The header comment says that the handlers read the card's index from the adapter's list, and it now names the function that does so. The new function is private and the signatures of both handlers do not change, so no caller has to be adapted.

A test should pin the pair of events for one card: the same mark, page and dynamic type, with only the login flag different. It should cover index 0 with isEnabled() both true and false, an index above 0, a card missing from the list, an unfollow with status true, and a follow with followed false, which must still send the flag as true. Capturing the event probably needs some way to intercept FollowingTraceReporter, and whether the project already has one still has to be checked.

@@ -4,8 +4,8 @@
  * is stored as a Runnable and run from there. The presenter sends results back through
  * onSearchResult: page 0 replaces the list and later pages are appended, and loadMore repeats the
  * stored query. The scroll listener keeps the highest last-visible item position in currentPage,
- * and search() resets it. The follow and unfollow handlers read the card's index from the
- * adapter's list.
+ * and search() resets it. The follow and unfollow handlers share reportFocusEvent, which reads
+ * the card's index from the adapter's list.
  */
 package app.player
 
@@ -252,6 +252,22 @@
 
     override fun onFollowAction(card: FollowingCard<*>?, position: Long, followed: Boolean) {
         super.onFollowAction(card, position, followed)
+        reportFocusEvent(card, true)
+    }
+
+    override fun onUnfollowAction(card: FollowingCard<*>?, position: Long, status: Boolean) {
+        super.onUnfollowAction(card, position, status)
+        // Reports only when status is false.
+        if (!status) {
+            reportFocusEvent(card, false)
+        }
+    }
+
+    /**
+     * Sends the trace event for a follow or unfollow tap on a card. Only the login flag differs
+     * between the two.
+     */
+    private fun reportFocusEvent(card: FollowingCard<*>?, loginFlags: Boolean) {
         if (adapter != null) {
             val list = (adapter as CardListAdapter).mediaList
             if (list != null) {
@@ -269,7 +285,7 @@
                                     .setPage(query)
                                     .setOrigName(jumpUrl)
                                     .setDynamicId("focus")
-                                    .setLoginFlags(true)
+                                    .setLoginFlags(loginFlags)
                                     .setOrigType("动态")
                                     .setDynamicType(card!!.getDynamicId().toString().plus(""))
                                     .setMark(index.toString())
@@ -279,33 +295,4 @@
             }
         }
     }
-
-    override fun onUnfollowAction(card: FollowingCard<*>?, position: Long, status: Boolean) {
-        super.onUnfollowAction(card, position, status)
-        // Reports only when status is false. Otherwise it keeps the index rules of onFollowAction
-        // and sends the login flag as false.
-        if (!status && adapter != null) {
-            val list = (adapter as CardListAdapter).mediaList
-            if (list != null) {
-                var index = list.indexOf(card)
-                if (index != -1) {
-                    if (isEnabled() && index == 0) {
-                        index = 1
-                    }
-                    FollowingTraceReporter.reportEvent(
-                            FollowingEventInfo.FollowingEventInfoBuilder
-                                    .ofEvent("dynamic_vertical")
-                                    .setPage(query)
-                                    .setOrigName(jumpUrl)
-                                    .setDynamicId("focus")
-                                    .setLoginFlags(false)
-                                    .setOrigType("动态")
-                                    .setDynamicType(card!!.getDynamicId().toString().plus(""))
-                                    .setMark(index.toString())
-                                    .build()
-                    )
-                }
-            }
-        }
-    }
 }
